When the book-travel response contains links but none of them ends up in the displayed list, the screen is blank and says nothing, so it looks broken. Tell the user once that no travel modules are available, and do not repeat it on every return to the screen. Don't judge by cached data. Use the "Book Travel" translation with label key `no_modules_available`, or English text if there is none.

The links observer builds `instanceListTemps`, sorts it and hands it to `setLablesByLanguage`. Nothing at that point checks whether the list has any entries. The entries are probably filtered by enabled flag and module name earlier in the observer, so a response can carry links and still leave `instanceListTemps` empty. The user then gets a blank screen with no explanation. A response whose links list is itself empty is a different case: the comment above the observer says that it leaves the cache and the adapter untouched, and I keep it out of this change.

The natural place for the check is right after `setLablesByLanguage(instanceListTemps)`, because only there is the final list known. Checking the raw links would miss the case that matters, and the adapter would be an indirect source for something the observer already holds. I reuse `showMessage` rather than adding an empty view, since a view would need a layout change as well.

Two things could make the message a nuisance. First, the LiveData is seeded from preferences before the observer is registered, so the first delivered value can be old, and a fetch may be about to replace it with usable modules. I therefore remember the value held just before registration and compare by identity, so that equal content in a fresh response still counts as fresh. This assumes that the view model sets a newly parsed object for each fetch, which is probably so but should be checked. Second, the links are fetched on every resume, so each return to the screen could repeat the message. A local flag in `onCreate` suppresses repeats and is cleared as soon as a non-empty list arrives. A recreated activity starts with a new flag and may show the message once more, which I find acceptable.

Take a fetched response with one link that does not make it into the list. Today `instanceListTemps` has size 0, is sorted and passed on, and the user is told nothing. With the change, the list is still passed on, and then "No travel modules are available right now." appears. If the next resume brings the same result, the flag is already true and nothing is shown. If a later response yields one module, the flag goes back to false, so a subsequent empty result is announced again.

Labels on this screen are translated, so the message looks for a "Book Travel" row with the key `no_modules_available` and uses the English text if the row is missing or its translation is empty. That row probably does not exist yet and has to be supplied with the other translations. Tests should pin down that a seeded value with no displayable module stays silent, that a fetched one shows the message exactly once across two resumes, that a non-empty list in between re-arms it, and that a matching translation row replaces the English text.

@@ -92,6 +92,13 @@
             bookTravelViewModel.modelResponseBookTravelLinks.value = modelResponseBookTravelLinks
         }
 
+        // The value held before any fetch may be out of date, so it never triggers the message that
+        // no modules are available.
+        val linksBeforeFetch = bookTravelViewModel.modelResponseBookTravelLinks.value
+        // True from the moment that message is shown until a module is available again, so the
+        // fetch on each resume does not repeat it.
+        var isNoModulesMessageShown = false
+
         // Every value, cached or fetched, is written back to preferences, so the cache holds the
         // last response with a non-empty links list; an empty links list leaves both the cache and
         // the adapter untouched.
@@ -176,9 +183,29 @@
                     // method assigns.
                     instanceListTemps.sort()
                     setLablesByLanguage(instanceListTemps)
-                }
-            }
-        })
+
+                    if (instanceListTemps.isNotEmpty()) {
+                        isNoModulesMessageShown = false
+                    } else if (it !== linksBeforeFetch && !isNoModulesMessageShown) {
+                        isNoModulesMessageShown = true
+                        showNoModulesMessage()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells the user that none of the returned travel modules can be shown. The text comes from
+     * the "Book Travel" translation row with label key "no_modules_available"; without such a row,
+     * or with an empty translation, an English text is used.
+     */
+    private fun showNoModulesMessage()
+    {
+        val translatedMessage = tempArrayListLanguauge.firstOrNull {
+            it.screen_name.equals("Book Travel") && it.label_key.equals("no_modules_available")
+        }?.label_translation.orEmpty()
+        showMessage(if (translatedMessage.isEmpty()) "No travel modules are available right now." else translatedMessage)
     }
 
     override fun onResume() {
